The gift-reward ranking takes each rank straight from the row's position in the adapter. If the list carries a header, the header is counted too, so the top giver is treated as second and the third loses the medal. The adapter also does nothing to renumber rows already on screen when givers are inserted at or removed from a position in the list, so old ranks can remain there. Ranks should always match a giver's place among the ranked givers, with or without a header and after such changes. A ranking that misnumbers people defeats its purpose.

The rank is computed in convert as helper.getAdapterPosition() + 1, and the comment above it states the same rule. That holds only while adapter positions and data indexes are the same thing. In this library's BaseQuickAdapter they are not: a header layout takes up an adapter position ahead of the data, so every item behind it moves down by one while its place in the ranking stays where it was.

With one header the effect is easy to trace. The first giver sits at adapter position 1, so the present expression gives 2 and the row counts as second. The third giver sits at position 3, gets 4, passes the rank > 3 test and has the medal image hidden in favour of the number. Subtracting getHeaderLayoutCount() before adding one gives 1 and 3 for those two rows. With no header the count is 0 and the expression yields exactly what it yields today, so a list without a header keeps its ranks.

The second weakness comes from the rank being worked out only when a row is bound. If a giver is inserted in the middle, RecyclerView shifts the rows behind it without binding them again, so their text and medal stay as they were. Take six givers without a header and insert one at index 2. The giver who was third is now at index 3 and should show 4, but the row on screen still carries the third-place medal beside the new third-place row. It corrects itself only once something causes it to be bound again.

I want both fixed in the adapter, because the rank is this class's own derivation. Asking whoever holds the adapter to notify the rows behind a change would spread that knowledge around. Looking the item up in the data with indexOf would avoid the header arithmetic, but it searches the list on every bind and depends on how RankItemBean defines equality. Calling notifyDataSetChanged after each change would also renumber, but it rebinds rows ahead of the change whose rank has not moved, and it discards the item animations.

So the two positional addData methods and remove keep their inherited behaviour through super and then rebind only the data rows behind the change. For a single insert that starts at position + 1, for a collection at position + newData.size(), and for a removal at position itself, since the following item has moved into that slot. In the six-giver example the list then holds seven, the refresh starts at index 3 and covers four rows. With a header the notified range starts one further down, because notifications use adapter positions while these methods take data indexes.

The edges are mostly about the count. Inserting at the very end, or removing the last giver, leaves nothing behind the change, so the count is 0 and no extra notification goes out. The range stops at the end of the data, so a footer or load-more row is not rebound for the sake of ranks. The library's remove probably already rebinds some following rows by itself; a repeated change notice for the same rows is harmless, and I prefer the full range to depending on how that count treats a header.

For callers, the constructor stays as it is, so IncomeRankFragment keeps creating the adapter with no arguments. What a caller could notice is that rows behind a positional insert or a removal are bound again, which also reloads their avatars. The incoming list must still be sorted, because the class ranks by order and compares no amounts. The two comments that describe the rank as coming from the row's position need to say what is now true.

A test should pin the rank of the first, third and fourth givers, both with and without a header. It should then insert one giver at index 2, insert two at index 0 and remove one from the middle, checking each time that the visible ranks run on without a gap or a repeat. An insert at the end is worth one case too, asserting that no change range is sent. Before relying on the collection case, I would check that the library version in use declares that addData overload with a Collection parameter, which recent 2.x releases do.

@@ -1,6 +1,7 @@
 /*
- * Binds gift-reward ranking rows, deriving each rank from the row's position and showing the
- * giver's avatar, a medal or number, and a nickname that may use a gradient.
+ * Binds gift-reward ranking rows, deriving each rank from the item's place in the data and showing
+ * the giver's avatar, a medal or number, and a nickname that may use a gradient. Rows behind an
+ * inserted or removed item are bound again so that their ranks stay right.
  */
 package com.norviza.clubprogram.view.community.adapter;
 
@@ -16,6 +17,7 @@
 import com.norviza.clubprogram.widget.GradientTextView;
 
 import java.text.DecimalFormat;
+import java.util.Collection;
 
 import app.util.ImageLoader;
 
@@ -37,9 +39,10 @@
         viewAvatar.bindAvatar(item.getUser().getAvatar(),
                 item.getUser().getAvatarFrame(),
                 item.getUser().getSex(), 0);
-        // Rank is the adapter position plus one, so the list must arrive already sorted; ranks 1
-        // to 3 get medal icons and later ranks a number.
-        int rank = helper.getAdapterPosition() + 1;
+        // Rank is the item's index in the data plus one, so the list must arrive already sorted;
+        // ranks 1 to 3 get medal icons and later ranks a number. The adapter position also counts
+        // the header, which has no rank and is taken off here.
+        int rank = helper.getAdapterPosition() - getHeaderLayoutCount() + 1;
         if (rank > 3) {
             img.setVisibility(View.GONE);
             top.setVisibility(View.VISIBLE);
@@ -69,4 +72,33 @@
         helper.addOnClickListener(R.id.tv_rank_nickname);
         helper.addOnClickListener(R.id.iv_gift_item);
     }
+
+    @Override
+    public void addData(int position, RankItemBean data) {
+        super.addData(position, data);
+        refreshRanksFrom(position + 1);
+    }
+
+    @Override
+    public void addData(int position, Collection<? extends RankItemBean> newData) {
+        super.addData(position, newData);
+        refreshRanksFrom(position + newData.size());
+    }
+
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        refreshRanksFrom(position);
+    }
+
+    /**
+     * Rebinds the data rows from the given data index on, whose ranks have shifted.
+     */
+    private void refreshRanksFrom(int position) {
+        int count = getData().size() - position;
+        if (count > 0) {
+            // Notifications use adapter positions, which include the header.
+            notifyItemRangeChanged(position + getHeaderLayoutCount(), count);
+        }
+    }
 }
